The add-patient tests never check what happens when the nurse backs out of the disease search without picking anything. That is the most common way the search screen ends, and a stray empty result could wipe or corrupt the chosen diseases. The tests also never check that a refused submit leaves the add screen in place. The name check is only exercised with both fields empty, and only its toast is looked at.

Please cover both cases. Also make handing back a disease from the search easy to repeat, so further disease cases stay short.

Today the only test that feeds a disease back without running the search screen is removingASearchedDiseaseChipTakesItOff. It builds a DiseaseForSearchVO by hand with id 131 and name 甲状腺功能亢进, and wraps it in an Intent under the "selectDisease" extra. It clicks ll_add_disease, then calls receiveResult with the plain started intent and request code 101. The other path to a searched disease is the long first test, which runs SearchDiseaseActivity for real and returns result code 101. Neither path ever returns anything but a successful pick.

The case that is missing is the everyday one. The nurse opens the search, changes her mind and presses back. The add screen then gets Activity.RESULT_CANCELED with no data at all. If AddPatientActivity read the "selectDisease" extra without looking at the result code, it would either crash on the null intent or append an empty chip. No current check would notice either outcome. The chips already chosen must survive the cancelled search, and nothing further may be started.

I want the tests to hand back a search result in one short call, so I pull the hand-built result into two small helpers. returnFromSearch(resultCode, data) clicks ll_add_disease and answers with the plain started intent as the request intent. That is exactly what the removing test does inline now. searchResult(id, name) builds the Intent with the "selectDisease" extra around a DiseaseForSearchVO. I give searchResult an int id, because the existing call passes the int literal 131 to setId. An int argument works whether setId takes an int or a long, while a long parameter would break if it takes an int.

I could instead make every new case run the real SearchDiseaseActivity, as the first test does. That is slower, because each run waits for the StubServer search. It also does not help, because the cancel path never reaches the search list. The first test already pins that the real search returns 101 with its result intent. Building the result by hand is therefore enough for the add screen's side of the contract.

The removing test then shrinks to one line, returnFromSearch(101, searchResult(131, "甲状腺功能亢进")). It keeps the same request intent, the same request code and the same extra. Every assertion after it stays: one chip is selected, deleting it leaves zero, and see-plan toasts 请添加患者疾病. I rewrite its comment so it still says the result is built by hand and comes back with code 101.

The new cancel test opens hospital 1 and waits for the nine hot chips. It picks hot chip 0, 高血压, then returns 甲状腺功能亢进 through the helper, which gives two selected chips. It then calls returnFromSearch(Activity.RESULT_CANCELED, null). Before the cancel, selected has two children, 高血压 at 0 and 甲状腺功能亢进 at 1. After it, the test demands exactly that again, so neither the count nor the order may change. It also asserts that peekNextStartedActivity is null.

Both returnFromSearch calls take their started intent off the plain queue with getNextStartedActivity, so that queue is empty after the second call. The for-result queue is never drained, but that is separate and this test does not read it. A null peek therefore really means that the cancelled result started nothing.

The second new test covers the order of the submit checks from the other side. The first test types the name and then sees 请输入患者住院号, but it never tries the inpatient number alone. The new case types ZY20990002 into edt_in_id only, leaving the name empty, and submits. It expects 请输入患者姓名, because the name is checked first. I use a number other than ZY20249101, the duplicate in the stub data, so the test cannot depend on the duplicate prompt.

It also asserts that the refused submit starts no screen and that the activity is not finishing. The successful path in the first test asserts isFinishing is true after submit. The refused path should show the opposite, and a toast alone does not prove that. The submit checks run synchronously, which the first test already relies on when it reads the toast right after the click, so no waitFor is needed here. This needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

The two new tests are added after the last existing one. The helpers sit next to nextScreen with the other private helpers, and each carries a short comment in the file's style. No existing check is loosened. The removing test asserts the same things through the same calls, and the file header still describes open, the fields and receiveResult correctly. Nothing outside the test class depends on these private members, so the new names can be chosen freely.

@@ -9,6 +9,7 @@
 package com.evnotra.nurseforshulan.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,22 @@
         ShadowActivity shadow = shadowOf(activity);
         StubServer.waitFor(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    // Opens the disease search from the add screen and hands back the given result at once; the
+    // plain started intent serves as the request intent, together with request code 101 as the
+    // search uses.
+    private void returnFromSearch(int resultCode, Intent data) {
+        click(R.id.ll_add_disease);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+    }
+
+    // Builds the result the search screen returns for one picked disease.
+    private static Intent searchResult(int id, String name) {
+        DiseaseForSearchVO vo = new DiseaseForSearchVO();
+        vo.setId(id);
+        vo.setDiseaseName(name);
+        return new Intent().putExtra("selectDisease", vo);
     }
 
     @Test
@@ -216,15 +233,9 @@
     public void removingASearchedDiseaseChipTakesItOff() {
         open(1);
         StubServer.waitFor(() -> common.getChildCount() == 9);
-        // The search result is built by hand instead of running the search screen.
-        DiseaseForSearchVO vo = new DiseaseForSearchVO();
-        vo.setId(131);
-        vo.setDiseaseName("甲状腺功能亢进");
-        Intent back = new Intent().putExtra("selectDisease", vo);
-        click(R.id.ll_add_disease);
-        // The plain started intent serves as the request intent, together with request code 101 as
-        // the search uses.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 101, back);
+        // The search result is built by hand instead of running the search screen and comes back
+        // with result code 101, as a picked disease does.
+        returnFromSearch(101, searchResult(131, "甲状腺功能亢进"));
         assertEquals(1, selected.getChildCount());
         PatientTestSupport.chipDelete(selected, 0).performClick();
         assertEquals(0, selected.getChildCount());
@@ -232,4 +243,33 @@
         click(R.id.tv_see_plan);
         assertEquals("请添加患者疾病", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDiseaseSearchKeepsTheChosenDiseases() {
+        open(1);
+        StubServer.waitFor(() -> common.getChildCount() == 9);
+        PatientTestSupport.chipText(common, 0).performClick();          // pick hot 高血压
+        returnFromSearch(101, searchResult(131, "甲状腺功能亢进"));
+        assertEquals(2, selected.getChildCount());
+        // Backing out of the search returns RESULT_CANCELED without data; the chips stay as they are.
+        returnFromSearch(Activity.RESULT_CANCELED, null);
+        assertEquals(2, selected.getChildCount());
+        assertEquals("高血压", PatientTestSupport.chipText(selected, 0).getText().toString());
+        assertEquals("甲状腺功能亢进", PatientTestSupport.chipText(selected, 1).getText().toString());
+        // The cancelled search starts nothing further.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void submitAsksForTheNameEvenWhenOnlyTheInpatientNumberIsGiven() {
+        open(1);
+        StubServer.waitFor(() -> common.getChildCount() == 9);
+        type(R.id.edt_in_id, "ZY20990002");
+        click(R.id.rl_submit);
+        // The name is checked before the inpatient number, so the name toast comes first.
+        assertEquals("请输入患者姓名", ShadowToast.getTextOfLatestToast());
+        // A refused submit starts no screen and keeps the add screen open.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
